The cursor can only show the single next character. A caller that wants to know whether the input continues with something longer, such as "0x" or "&#", has to read ahead and rewind, which ties up the saved mark. Callers should be able to look any distance ahead, check for an expected text (optionally ignoring ASCII case), and consume it only when it is all there, without touching the mark. A null or empty text never matches. Also, while a pushed-back character is pending, nextIs(char) returns true for the character behind it; it should answer only for the character next() would return.

The cursor walks a string and lets one character be pushed back in front of it. Today peek takes no argument: it returns the pushback if there is one, otherwise the string character at position, otherwise null. That is enough for a grammar decided by one character. It is not enough for prefixes of two or more, and a class whose header says a caller can try a parse and then rewind is plainly meant for input that has such prefixes.

Without a longer look, the only route is to mark, call next a few times, compare, and reset if the comparison fails. That works for one level of trial. It breaks when a caller already relies on its own mark, because the cursor keeps a single one and the inner check overwrites it. A question about the input should not cost the caller its way back.

There is also a real inconsistency in nextIs. It first compares ch with the pushback, and if that fails it does not stop: it falls through to the string and compares ch with the character at position. So with a pushback pending there are two characters for which it says yes, though next can only return one of them. The comment above it describes exactly this either-or, so the comment has to change together with the behaviour.

A concrete case: the input is "ab", the caller reads 'a' and pushes it back. Position is 1 and the pushback is 'a'. Under the present lines nextIs('a') is true through the pushback, and nextIs('b') is also true, because the string character at index 1 is 'b'. Yet next returns 'a'. With the new lines nextIs compares against peek, which gives 'a', so nextIs('a') stays true and nextIs('b') becomes false until the 'a' has been read.

Both matters have one root: the notion of "the character n places ahead, pushback included" is not written down anywhere. I want it in one method, peek with an offset. Offset 0 is what next would return. If a pushback is pending it occupies offset 0, and every string character moves one place further away, so the index into the string is the offset less one. With no pushback the offset is the index, counted from position.

The bounds need some care. I compare the index with input.length() minus position instead of adding position to the index first, so a very large offset cannot wrap round into a negative index. A negative offset gives null, like an offset past the end, because this class already reports "nothing there" as null and an exception would introduce a second convention. A null string is checked first, and an empty one falls out of the comparison, since its length minus position is zero.

The existing peek then simply asks for offset 0. Its results do not move: the pushback wins even when the string is exhausted, and null, empty and finished inputs still give null. In next I keep the pushback branch as it is, since it hands out the character and clears the slot without advancing. Below it the slot is known to be empty, so calling peek reads the string, and position goes up only when something came back. That removes a second copy of the same three end checks.

On top of the offset lookup, a text check is a short loop: for each index of the expected text, look at the character at that distance and stop at the first null or mismatch. I considered calling regionMatches on the string instead, but it knows nothing of the pushback, so the first character would need separate treatment and the rule about shifted positions would live in two places again. The loop is no slower in any way that matters for short prefixes.

Consuming the text is a separate method, skip, that asks the same question first and returns false with nothing moved if the answer is no. On a match it calls next once per character. I prefer that to adding the length to position, because next already knows that a pushback is used up without advancing, and direct arithmetic would have to repeat that. Neither the check nor skip goes near the mark, which is the point of the exercise.

Ignoring case is worth having from the start, since "0x" and "0X" are usually the same prefix. I restrict it to ASCII letters. The digit tests in this class are defined by ASCII ranges, and a full Unicode comparison would let characters such as the Kelvin sign match a plain 'k', which is surprising when matching syntax. Setting bit 0x20 turns an upper-case ASCII letter into its lower-case form, and the range check afterwards makes sure that only letters benefit, so '@' and '`' remain different.

Take "0X1F" with the '0' read and pushed back, so position is 1. A check for "0x" ignoring case looks at offset 0 and gets the pushback '0', then at offset 1, which maps to string index 1 and gives 'X'; folded, it equals 'x', so the answer is true. Skipping the text clears the pushback with position still 1, then reads 'X' and moves position to 2. The next character is '1'. With case respected the same check is false and nothing moves.

A null or empty text needs a decision. Strictly speaking every input starts with the empty string, but a caller looping while skip succeeds would then never finish. I answer false for both, and say so in the comment. An expected text longer than what remains also gives false, because the lookup returns null part way through, and since the check consumes nothing there is no partial state to undo.

For compatibility, the existing signatures remain, and the text form takes a second boolean argument, so it cannot be confused with the single-character call. The one visible difference for existing code is nextIs with a pushback pending. Code that got true for the character behind the pushback was probably about to call next and receive something else, so I regard the old answer as wrong rather than as something to preserve. Any callers that push back and then test should still be checked with that in mind.

Tests should pin the "ab" case for nextIs in both directions, lookup at offsets 0, 1 and past the end with and without a pushback, and a negative offset. For texts I want a match, a mismatch on the last character, a text longer than the rest, null and empty, and '@' against '`' when ignoring case. One more test should mark, read on, skip a prefix and then reset, and confirm that the cursor returns to where the caller marked it.

@@ -3,7 +3,8 @@
  * mark. Reads go through the pushback first: peek, next, hasNext and nextIs check it before the
  * string, and next empties it without moving position. mark and reset save and restore position
  * and pushback together, so a caller can try a parse and then rewind. A null or empty string
- * behaves as exhausted input.
+ * behaves as exhausted input. peek and nextIs can also look several characters ahead, and skip
+ * consumes an expected text in one step; they leave the one saved mark alone.
  */
 package com.huawei.secure.android.common.util;
 
@@ -52,21 +53,25 @@
      * @return Character.
      */
     public Character peek() {
-        // The pushed-back character hides the string, so peek returns it even after the string is
-        // exhausted.
-        if (pushback != null) {
+        return peek(0);
+    }
+
+    /**
+     * Looks ahead without consuming anything. Offset 0 is the character that next would return.
+     *
+     * @param offset number of characters to look past.
+     * @return Character, or null if offset is negative or beyond the end of the input.
+     */
+    public Character peek(int offset) {
+        // A pending pushback takes offset 0 and shifts the string characters by one.
+        if (pushback != null && offset == 0) {
             return pushback;
         }
-        if (input == null) {
+        int index = pushback == null ? offset : offset - 1;
+        if (input == null || index < 0 || index >= input.length() - position) {
             return null;
         }
-        if (input.length() == 0) {
-            return null;
-        }
-        if (position >= input.length()) {
-            return null;
-        }
-        return input.charAt(position);
+        return input.charAt(position + index);
     }
 
     /**
@@ -83,17 +88,11 @@
             return c;
         }
 
-        if (input == null) {
-            return null;
-        }
-        if (input.length() == 0) {
-            return null;
-        }
-        if (position >= input.length()) {
-            return null;
-        }
-
-        return input.charAt(position++);
+        c = peek();
+        if (c != null) {
+            position++;
+        }
+        return c;
     }
 
     /**
@@ -102,6 +101,21 @@
      */
     public void pushBack(Character ch) {
         pushback = ch;
+    }
+
+    /**
+     * Consumes text if the input continues with it, and consumes nothing otherwise.
+     *
+     * @return true if text was consumed.
+     */
+    public boolean skip(String text, boolean ignoreCase) {
+        if (!nextIs(text, ignoreCase)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            next();
+        }
+        return true;
     }
 
     public Character nextHexDigit() {
@@ -173,24 +187,28 @@
     }
 
     /**
-     * Looks ahead without consuming anything: true when the pending pushback or the string
-     * character at position equals ch.
+     * Looks ahead without consuming anything: true when the character that next would return
+     * equals ch.
      */
     public boolean nextIs(char ch) {
-        if (pushback != null && pushback == ch) {
-            return true;
-        }
-        if (input == null) {
-            return false;
-        }
-        if (input.length() == 0) {
-            return false;
-        }
-        if (position >= input.length()) {
-            return false;
-        }
-        if (input.charAt(position) != ch) {
-            return false;
+        Character c = peek();
+        return c != null && c == ch;
+    }
+
+    /**
+     * Looks ahead without consuming anything: true when the characters that next would return
+     * spell text. With ignoreCase the ASCII letters match in either case. A null or empty text
+     * never matches.
+     */
+    public boolean nextIs(String text, boolean ignoreCase) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            Character c = peek(i);
+            if (c == null || !isSameChar(c, text.charAt(i), ignoreCase)) {
+                return false;
+            }
         }
         return true;
     }
@@ -210,4 +228,13 @@
 
         return ch >= '0' && ch <= '7';
     }
+
+    private static boolean isSameChar(char a, char b, boolean ignoreCase) {
+        if (a == b || !ignoreCase) {
+            return a == b;
+        }
+        // In the ASCII letters bit 0x20 is the case; other characters only match themselves.
+        int lower = a | 0x20;
+        return lower >= 'a' && lower <= 'z' && lower == (b | 0x20);
+    }
 }
